The manager buffers GGA sentences, but it gives callers no way to get the height they carry. The method called getAltitude actually returns the horizontal dilution of precision, and the fusion provider uses it as exactly that. We want the height above mean sea level from the newest sentence, in metres, under the same condition that its position agrees with the current location. Places below sea level are real, so a missing height must not be confusable with a genuine negative one. What getAltitude returns today must stay the same, and the code should say plainly what that value is.

The name getAltitude promises something the method does not deliver. It takes comma field 8 of the newest sentence, and in a GGA sentence field 8 is the horizontal dilution of precision. The height above mean sea level is the next field, 9, and nothing in this method touches it. The local variables hei and altitude repeat the same misunderstanding, so a reader can go through the whole method and still believe it yields metres.

The obvious repair, pointing getAltitude at field 9, is the wrong one. FusionLocationProvider puts this value into the location extras under didi_nmea_gga_hdop and also hands it to the GPS filter's shouldFilterGps. Those callers want the dilution figure and get it today. Switching the index would quietly feed them metres, and the filter would probably start judging fixes on a meaningless number. So getAltitude keeps its name and its result, and its comment now states that it is HDOP. The real height gets its own getter, getMslAltitude.

Both getters need the same work: take the newest message, parse its coordinates, apply the hemisphere signs, transform, and compare with the last location. Copying that body for the sake of one different index would leave two tolerance checks to keep aligned. I turn the existing body into a private readMatchedField, which takes the field index and the value to return when nothing usable is found. getAltitude becomes a call with 8 and -1, and the new getter a call with 9 and Float.NaN. The local names become neutral, because the helper no longer knows what quantity it is reading.

The fallback has to differ between the two. For dilution of precision, -1 is a safe marker because the quantity is never negative. For height it is not: a receiver on low ground can legitimately report -1.0. NaN cannot be mistaken for a height, and Float.isNaN tests for it directly. The price is that a caller comparing with == would never detect it, so the comment on the getter spells out what NaN means.

Take a sentence $GPGGA,061830.00,3958.5000,N,11618.0000,E,1,09,0.9,-2.4,M,-8.0,M,,*5A and suppose its transformed position lies within 0.000001 degrees of the last location on both axes. The present lines return 0.9 from getAltitude, and the -2.4 is split out and then ignored. With the new lines getAltitude still returns 0.9 and getMslAltitude returns -2.4. If the last location is instead 0.001 degrees away in latitude, getAltitude gives -1 both now and afterwards, while getMslAltitude gives NaN.

The failure paths carry over because the helper keeps the existing structure. No message, no location or a blank coordinate each return the fallback early. A blank requested field leaves the fallback in place. A sentence cut off before the requested field raises an index exception inside the try, and a field that is not a number raises a format exception there; both are swallowed and again leave the fallback. A sentence with field 8 filled and field 9 blank therefore gives a valid dilution figure and NaN for the height, which is the right answer for each.

Each getter fetches the newest message and the location for itself, so two calls in a row could straddle the arrival of a new sentence and describe different fixes. Returning both values in one object would close that gap, but it is more interface than one extra number justifies, and current callers only use the dilution value. I keep the local copy of lastLocation, so a single call still works against one location throughout.

The file's opening comment attributes the coordinate parsing and the comparison to getAltitude, which stops being true, so it has to describe the two getters and the shared reader. A test should pin getAltitude at 0.9 and the height at -2.4 for the matching sentence, then check a height of exactly -1.0, a blank field 9 and a position mismatch, expecting NaN from the new getter in the last two.

@@ -1,9 +1,11 @@
 /*
  * Buffers recent NMEA GGA sentences and reads a field from the newest one when its position
  * matches the last location given to setLocation. onNmeaSentence filters sentences and appends
- * them to a copy-on-write list capped at six. getAltitude parses the newest entry's degree-minute
- * coordinates and applies hemisphere signs. It passes the result through CoordinateUtils.transform
- * and compares it with lastLocation. clear empties the buffer and drops the location.
+ * them to a copy-on-write list capped at six. getAltitude returns the sentence's HDOP and
+ * getMslAltitude its height above mean sea level, both through readMatchedField. That method parses
+ * the newest entry's degree-minute coordinates and applies hemisphere signs. It passes the result
+ * through CoordinateUtils.transform and compares it with lastLocation. clear empties the buffer and
+ * drops the location.
  */
 package com.didi.flp;
 
@@ -54,11 +56,27 @@
         }
     }
 
+    /**
+     * Returns the HDOP (comma field 8), not a height; the name is kept for existing callers.
+     * -1 means that no usable value was found.
+     */
+    public final float getAltitude() {
+        return readMatchedField(8, -1);
+    }
+
+    /**
+     * Returns the height above mean sea level in metres (comma field 9). Heights below sea level
+     * are negative, so a missing value is reported as Float.NaN and not as -1.
+     */
+    public final float getMslAltitude() {
+        return readMatchedField(9, Float.NaN);
+    }
+
     //根据经纬度是否相同，来获取报文中的字段
-    public final float getAltitude() {
-        // -1 is returned when there is no message, no location, a blank coordinate, a parse
-        // failure or a position mismatch.
-        float altitude = -1;
+    private float readMatchedField(int index, float defaultValue) {
+        // defaultValue is returned when there is no message, no location, a blank coordinate or
+        // field, a parse failure or a position mismatch.
+        float value = defaultValue;
 
         // Read once into a local so that a concurrent setLocation or clear cannot change it
         // mid-calculation.
@@ -66,13 +84,13 @@
         NmeaInfoManager.NmeaMessage message = getLatestMessage();
 
         if (message == null) {
-            return altitude;
+            return value;
         }
 
         String nmeaAndTime = message.getMessage();
 
         if (lastLocation == null) {
-            return altitude;
+            return value;
         }
         try {
             String[] split = nmeaAndTime.split(",");
@@ -81,7 +99,7 @@
             String lat = split[2];
             String lng = split[4];
             if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
-                return altitude;
+                return value;
             }
             double latD = toDegrees(Double.parseDouble(lat));
             double lngD = toDegrees(Double.parseDouble(lng));
@@ -97,16 +115,16 @@
 
             double diffLat = gpsLat - lastLocation.getLatitude();
             double diffLng = gpsLng - lastLocation.getLongitude();
-            // Both axes must agree within 0.000001 degrees; otherwise -1 stays.
+            // Both axes must agree within 0.000001 degrees; otherwise defaultValue stays.
             if (Math.abs(diffLat) < 0.000001 && Math.abs(diffLng) < 0.000001) {
-                String hei = split[8];
-                if (!TextUtils.isEmpty(hei)) {
-                    altitude = Float.parseFloat(hei);
+                String field = split[index];
+                if (!TextUtils.isEmpty(field)) {
+                    value = Float.parseFloat(field);
                 }
             }
         } catch (Exception e) {
         }
-        return altitude;
+        return value;
     }
 
     public final NmeaInfoManager.NmeaMessage getLatestMessage() {
